When a clinic row finishes loading, its content jumps. The loading placeholder always reserves 48dp for its text area, whatever the block size and the user's font scale, while the loaded row is as tall as its logo and text really are. The logo also moves, because only the placeholder centres it vertically. A placeholder should take the height of a loaded row with a one-line description, at every block size and font scale, and the logo should stay put. Loaded logos should therefore be centred beside taller text, including long descriptions.

The loading placeholder exists so that nothing moves when the real clinic arrives, and two things in the present code work against that. The column holding the grey bars has a fixed `.height(48.dp)`, and the loaded logo has no vertical alignment of its own, although the placeholder's avatar carries `.align(Alignment.CenterVertically)`.

The fixed height is wrong because the loaded height is not a constant. The name style depends on `blockSize`: `headline600EllipsisStyle` for `Large` and `Medium`, `subhead400EllipsisStyle` for `Small`. The description style changes in the same way, with 4dp of padding above it. Text also grows with the user's font scale, whereas a dp value does not. So 48dp can only match the loaded text by coincidence, at one block size and one scale.

Take a `Small` row in a caller's `Row` that aligns to the top, and assume for illustration that the two styles have line heights of 20dp and 16dp. The loaded text is 20 + 4 + 16 = 40dp tall, the logo is 32dp, and the row is 40dp with the logo at offset 0. If the placeholder avatar is also 32dp, the loading row is 48dp tall with the avatar at (48 - 32) / 2 = 8dp. When loading ends, the row shrinks by 8dp and the logo moves up by 8dp. With the new lines both rows are 40dp tall and both logos sit at 4dp.

A larger font scale reverses the direction. Take `Medium` with assumed line heights of 36dp and 30dp after scaling. The loaded row is 36 + 4 + 30 = 70dp, but the placeholder still stops at 48dp, so the content below is pushed down by 22dp. Measured from the same styles, the placeholder is 70dp as well, and a 40dp logo is centred at 15dp in both states.

A table of heights per `BlockSize` would be the smallest change, but it would still ignore the font scale and would go stale as soon as the typography changes. Computing the height from `lineHeight` on the style is fragile too, because a style may leave that value unspecified. Forcing a 48dp minimum on the loaded text would make compact rows taller and still fail at large scales. Letting Compose lay out one line in each real style avoids all three problems.

So I put a second `Column` at the end of the placeholder, holding two `Text` calls with a single space each, the same two styles and the same 4dp gap. Nothing is drawn for a space. The bars above it use `fillMaxWidth`, so in a row of bounded width they take all the remaining width and the measuring column ends up zero wide. `softWrap = false` keeps each `Text` on one line even then. Putting the column after the bars matters, since in front of them the width of a space would shift the bars sideways.

The placeholder `Row` gets `.height(IntrinsicSize.Min)`, which resolves to its tallest child: the avatar, or the two measured lines if they are taller. The bar column switches to `.fillMaxHeight()`, so `SpaceEvenly` still spreads the 12dp and 8dp bars over whatever height results. The bars keep their thickness and their end insets. The comment about the fixed 48dp height has to change with this.

Both states must read their text styles from one place, otherwise the measured lines could drift away from the loaded ones. I move the two `when` expressions into `clinicNameStyle` and `clinicDescriptionStyle` and call them from the loaded texts and from the placeholder. They return the same styles for each `BlockSize` as before, including `neutral500` for the description. They are private because nothing outside this job needs them.

Centring the logo is the other half, since an equal row height alone would leave it at the top in one state and in the middle in the other. A caller will notice this in rows whose description wraps over several lines, where the logo now sits at mid-height instead of following the caller's alignment. Two cases remain outside what a placeholder can know: how many lines the description will take, and whether the action is taller than the text. I reserve one description line, because reserving more would make short rows shrink again. A tall action can still raise the loaded row above the placeholder, so callers with large trailing buttons should be checked.

A Compose test should render both states in a top-aligned `Row` for each `BlockSize`, with a short name, a one-line label and no action, and compare the row heights and the vertical position of the logo. Repeating that with a font scale of 1.5 or more is what exposes the fixed height. One more case with a multi-line label should check that the loaded logo is centred.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -103,6 +105,9 @@
                     BlockSize.Small -> 32.dp
                 }
             )
+            // Centred like the avatar in ClinicShimLayout, so the logo does not move when
+            // loading ends.
+            .align(Alignment.CenterVertically)
             .clip(CircleShape)
             .drawWithContent {
                 // Content is drawn first so the oval sits on top of the image. The oval fills the
@@ -136,14 +141,7 @@
             text = clinic.name,
             modifier = Modifier
                 .fillMaxWidth(),
-            style = when (blockSize) {
-                BlockSize.Large, BlockSize.Medium -> {
-                    RxTgsTheme.typography.headline600EllipsisStyle()
-                }
-                BlockSize.Small -> {
-                    RxTgsTheme.typography.subhead400EllipsisStyle()
-                }
-            },
+            style = clinicNameStyle(blockSize),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
@@ -167,18 +165,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp),
-            style = when (blockSize) {
-                BlockSize.Large, BlockSize.Medium -> {
-                    RxTgsTheme.typography.subhead400EllipsisStyle(
-                        color = RxTgsTheme.colors.neutral500,
-                    )
-                }
-                BlockSize.Small -> {
-                    RxTgsTheme.typography.caption1400Style(
-                        color = RxTgsTheme.colors.neutral500,
-                    )
-                }
-            },
+            style = clinicDescriptionStyle(blockSize),
             maxLines = when (val clinicDescription = clinic.description) {
                 is ClinicUiModel.Description.Label -> {
                     clinicDescription.maxLines
@@ -208,6 +195,7 @@
     // window.
     Row(
         modifier = Modifier
+            .height(IntrinsicSize.Min)
             .shimmer(
                 rememberShimmer(
                     ShimmerBounds.View,
@@ -228,8 +216,8 @@
                 .clip(CircleShape)
                 .background(RxTgsTheme.colors.layout200),
         )
-        // The fixed 48dp height with SpaceEvenly spreads the two bars evenly in the vertical
-        // space.
+        // SpaceEvenly spreads the two bars over the full row height, which comes from the avatar
+        // or from the text lines measured at the end of this row, whichever is taller.
         Column(
             modifier = Modifier
                 .padding(
@@ -238,7 +226,7 @@
                         BlockSize.Medium, BlockSize.Small -> 16.dp
                     }
                 )
-                .height(48.dp)
+                .fillMaxHeight()
                 .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
@@ -264,5 +252,33 @@
                     .background(RxTgsTheme.colors.layout200),
             )
         }
-    }
-}
+        // Blank lines in the loaded styles give the row its loaded height at any font scale. They
+        // come last, where the bars have already taken all the width.
+        Column {
+            Text(text = " ", style = clinicNameStyle(blockSize), softWrap = false)
+            Text(
+                text = " ",
+                modifier = Modifier.padding(top = 4.dp),
+                style = clinicDescriptionStyle(blockSize),
+                softWrap = false,
+            )
+        }
+    }
+}
+
+// Both styles are shared by the loaded row and the placeholder, which measures its height with them.
+@Composable
+private fun clinicNameStyle(blockSize: BlockSize) = when (blockSize) {
+    BlockSize.Large, BlockSize.Medium -> RxTgsTheme.typography.headline600EllipsisStyle()
+    BlockSize.Small -> RxTgsTheme.typography.subhead400EllipsisStyle()
+}
+
+@Composable
+private fun clinicDescriptionStyle(blockSize: BlockSize) = when (blockSize) {
+    BlockSize.Large, BlockSize.Medium -> RxTgsTheme.typography.subhead400EllipsisStyle(
+        color = RxTgsTheme.colors.neutral500,
+    )
+    BlockSize.Small -> RxTgsTheme.typography.caption1400Style(
+        color = RxTgsTheme.colors.neutral500,
+    )
+}
